The factory's method names often don't say which extension they build. `createSubmitHandler` returns a `PageRenderedExtension`, while `createSubmitExtension` returns an `IvrSceneExtension`, and the class comment has to tell people to choose by return type. That makes checkout setup code hard to read and easy to get wrong.

Callers should be able to ask for each of these extensions by the name of its type. Results, arguments and hot-fix behaviour must match what the present methods give. All present method names must keep working unchanged, without new compiler warnings, and the class comment should explain which names to prefer.

The factory is a set of static methods, each building one extension, in all but one case from a `SubmitHost`. The construction itself is fine. The trouble is in the names, and the class comment admits it: it tells the reader to pick a method by its return type because the names do not follow it. A comment like that helps only someone who opens this class, not someone reading a call elsewhere.

The worst pair is `createSubmitHandler` and `createSubmitExtension`. The first returns a `PageRenderedExtension`, although its name says handler, and the second returns an `IvrSceneExtension`, although its name suggests the general submit extension. `createDefaultHandler` gives a `PageReloadExtension`, `createActionHandler` an `OpenAddressProcessor`, `createPlaceOrderHandler` a `SubmitPopupExtension` and `createParamsHandler` a `SubmitDataBuilder`. That makes six names that send the reader somewhere else. The compiler catches a wrong choice only when the arguments do not fit or the result is used as the concrete type. If it is passed on as some shared supertype, the mistake probably compiles.

Renaming the methods outright would be the tidiest end state, but they are public and static, and other checkout code probably calls them by their present names. So I want additional names that sit beside the old ones: `createSubmitDataBuilder`, `createOpenAddressProcessor`, `createSubmitPopupExtension`, `createPageReloadExtension`, `createPageRenderedExtension` and `createIvrSceneExtension`. Each is simply "create" plus the type, so nobody has to look up the rule. `createInterceptHandler` and `createErrorHandler` already fit what they return, and a second name for them would only add noise.

The main design question is whether the new methods construct the object themselves or forward. The present methods first ask `AndroidInstantRuntime.support` about a numbered id, for instance "16454" for the data builder, and hand over to `ipc$dispatch` when a runtime replacement is active. If `createSubmitDataBuilder` called the constructor directly, a replacement published for "16454" would take effect under one name and be ignored under the other. Two names for one product that disagree while a fix is live would be worse than one bad name.

I could repeat the guard in the new methods, but then each needs an id. Making up a fresh number is unsafe, because I would have to know that nothing else uses it, and copying the old id means two bodies that must be kept in step. Forwarding avoids both. The new method calls the old one with the same arguments, the old one runs its check, and the constructor call stays in a single place.

Take `createSubmitExtension(host)` with no replacement active. Today it returns a new `IvrSceneExtension` built from the host's submit params and its presenter, and that stays so. `createIvrSceneExtension(host)` does not exist today, and afterwards it returns an equally built new `IvrSceneExtension`. With a replacement active for "16508", both names return whatever the dispatch returns for an argument array holding that host.

The reload extension is the odd one, because it takes no host. `createPageReloadExtension()` therefore has no parameters either, and both names end in `new PageReloadExtension()` or in the "16492" dispatch with an empty array. I prefer that to accepting a host for symmetry and ignoring it, which would suggest a dependency that isn't there. The page-rendered variant keeps both arguments in the same order, host first and then the native manager, so switching a call over means changing only the method name.

Two comments need attention. The class comment's advice to pick by return type has to become advice to use the type-named methods, while still noting the two most surprising older names for anyone who meets them. The comment on `createDefaultHandler` calls it the only factory method that uses nothing from the host, which stops being true once a second name does the same, so I'll word it around the extension instead.

I considered marking the six older names as deprecated and decided against it. It would raise warnings at every call, and a build that treats warnings as errors could then fail on code that is perfectly correct. Saying in the class comment that new code should use the type-named methods gives the direction without that cost. Deprecation can follow once callers have moved.

A test should pin down the pairing, since a forward to the wrong method is the one realistic slip. The declared return types already stop most of that at compile time. Beyond that, I would check that two calls to `createPageReloadExtension()` give two different objects, so the independence promised in the class comment holds for the new names too. I would also check that, with a stubbed `IpChange`, the old and new names reach the same id with the same arguments. The host getters need only a simple fake.

@@ -3,9 +3,12 @@
  * only what its type needs: the presenter, submit params, params bean or activity. The error
  * handler and the page-rendered extension also take a RetailSubmitNativeManager passed in
  * separately. Every call creates a new instance and nothing is cached, so two calls yield
- * independent handlers. Pick a method by its return type, since the names do not follow it:
- * createSubmitHandler returns a PageRenderedExtension, and createDefaultHandler returns a
- * PageReloadExtension that takes no host.
+ * independent handlers. Six types have a method named after them, such as
+ * createPageRenderedExtension, and new code should use those. Each one forwards to an older
+ * method whose name does not say what it returns: createSubmitHandler returns a
+ * PageRenderedExtension, and createDefaultHandler returns a PageReloadExtension that takes no
+ * host. The older names stay for existing callers. createInterceptHandler and createErrorHandler
+ * have no second name, since theirs already fits the type they return.
  */
 package me.ele.newretail.submit.extensions;
 
@@ -49,6 +52,14 @@
     }
 
     /**
+     * Builds the same object as {@link #createParamsHandler(SubmitHost)}, under the name of
+     * its type.
+     */
+    public static SubmitDataBuilder createSubmitDataBuilder(SubmitHost submitHost) {
+        return createParamsHandler(submitHost);
+    }
+
+    /**
      * The params bean feeds the build request, and the native manager is used to show errors.
      */
     public static SubmitErrorHandler createErrorHandler(SubmitHost submitHost, RetailSubmitNativeManager retailSubmitNativeManager) {
@@ -71,6 +82,22 @@
     }
 
     /**
+     * Builds the same object as {@link #createActionHandler(SubmitHost)}, under the name of
+     * its type.
+     */
+    public static OpenAddressProcessor createOpenAddressProcessor(SubmitHost submitHost) {
+        return createActionHandler(submitHost);
+    }
+
+    /**
+     * Builds the same object as {@link #createPlaceOrderHandler(SubmitHost)}, under the name of
+     * its type.
+     */
+    public static SubmitPopupExtension createSubmitPopupExtension(SubmitHost submitHost) {
+        return createPlaceOrderHandler(submitHost);
+    }
+
+    /**
      * The popup extension gets the submit params, activity and presenter.
      */
     public static SubmitPopupExtension createPlaceOrderHandler(SubmitHost submitHost) {
@@ -82,7 +109,7 @@
     }
 
     /**
-     * The only factory method that uses nothing from the host.
+     * The page-reload extension uses nothing from the host, so none is passed.
      */
     public static PageReloadExtension createDefaultHandler() {
         IpChange ipChange = $ipChange;
@@ -90,6 +117,21 @@
             return (PageReloadExtension) ipChange.ipc$dispatch("16492", new Object[0]);
         }
         return new PageReloadExtension();
+    }
+
+    /**
+     * Builds the same object as {@link #createDefaultHandler()}, under the name of its type.
+     */
+    public static PageReloadExtension createPageReloadExtension() {
+        return createDefaultHandler();
+    }
+
+    /**
+     * Builds the same object as {@link #createSubmitHandler(SubmitHost, RetailSubmitNativeManager)},
+     * under the name of its type.
+     */
+    public static PageRenderedExtension createPageRenderedExtension(SubmitHost submitHost, RetailSubmitNativeManager retailSubmitNativeManager) {
+        return createSubmitHandler(submitHost, retailSubmitNativeManager);
     }
 
     /**
@@ -113,4 +155,12 @@
         }
         return new IvrSceneExtension(submitHost.getSubmitParams(), submitHost.getAlscPlaceOrderPresenter());
     }
+
+    /**
+     * Builds the same object as {@link #createSubmitExtension(SubmitHost)}, under the name of
+     * its type.
+     */
+    public static IvrSceneExtension createIvrSceneExtension(SubmitHost submitHost) {
+        return createSubmitExtension(submitHost);
+    }
 }
